A line carries coordinates for all three views (plan x/y/z, longitudinal section l with z, profile p with z), and the profil field already numbers those views 0, 1 and 2. Code that draws, measures or labels a line for a given view still has to pick the right pair of point getters and compute the length by hand. Even the true spatial length is rebuilt from getDx, getDy and getDz by callers. The line should answer, for a view number, where its two ends lie and how long it appears. It should also give its spatial and horizontal length. An unknown view number should be rejected.

Today the class offers three pairs of point getters, getPunkt3D with getPunktRef3D, getPunktL with getPunktRefL, and getPunktP with getPunktRefP. Each call returns a fresh Punkt. It also offers getDx, getDy and getDz as target minus start. The view numbering exists only as a comment on the stored profil field: "0 Grundriss, 1 Längsschnitt, 2 Profil". Nothing in the class turns such a number into the matching coordinates. Every piece of code that works per view therefore needs its own three-way branch. Some callers rebuild the spatial length as the square root of getDx squared plus getDy squared plus getDz squared. Those are exactly the places where one branch can quietly drift from the others.

I want the numbering to stop being a comment and become part of the class. Three public static final long constants, GRUNDRISS, LÄNGSSCHNITT and PROFIL, get the values 0, 1 and 2, the same values the profil comment already documents. A stored profil value can then be passed straight into the new methods. I make them long rather than int because profil and the other codes in the class are long. The profil comment changes to name the constants, so the two cannot disagree.

I considered a Java enum for the views. But profil is stored as a plain long in the saved XML. An enum would either need an adapter or force a conversion at every call site. Long constants keep the stored format untouched. JAXB ignores static fields, so the constants never appear in the file.

The branching itself goes into getPunktAnsicht and getPunktRefAnsicht. Both take a view number and delegate to the existing getters. LÄNGSSCHNITT gives getPunktL or getPunktRefL, PROFIL gives getPunktP or getPunktRefP, and GRUNDRISS gives getPunkt3D or getPunktRef3D. Delegating rather than building the points again means the new methods have exactly the same semantics as the old ones. They still return a new object on every call, and l and p still pair with the z of their own end. Java cannot switch on a long, so I use two if statements with the plan view as the fall-through case. That is safe only because the number is checked first.

That check is a small private static helper, prüfeAnsicht. It throws an IllegalArgumentException with the offending number for anything below GRUNDRISS or above PROFIL. I prefer failing loudly over silently mapping an unknown number to the plan view. A caller that feeds in a corrupt profil value would otherwise draw in the wrong view with no sign of trouble. The file has no error handling of its own so far, but a standard unchecked exception for a bad argument is the least surprising choice.

For lengths I add two parameterless getters next to getDz. getLänge3D is the spatial distance between the ends, computed from getDx, getDy and getDz. It is the same expression callers already write out. getLängeHorizontal is the plan-view distance, the hypotenuse of getDx and getDy. Both are read-only and computed, so they follow the file's rule that every getter from getCave onward carries @XmlTransient. With the annotation JAXB never treats them as properties, and the propOrder list needs no new names.

The per-view length, getLängeAnsicht, depends on what each view puts on its two drawing axes. In the plan view z points into the screen, so the drawn length is getLängeHorizontal. In the longitudinal section the axes are l and z, so the length is the hypotenuse of l minus refL and getDz. In the profile it is the hypotenuse of p minus refP and getDz. I read l, refL, p and refP straight from the fields, as getPunktL and getPunktRefL already do. I use Math.hypot for the two-axis cases because it avoids intermediate overflow. The spatial case stays a plain square root, matching how callers compute it today.

The methods that take a view number are not bean getters in the JAXB sense. A method with a parameter is never a property under the default access type, so they need no @XmlTransient. I still add a sentence to the header comment. A later reader might otherwise think the rule "every getter from getCave onward carries @XmlTransient" was broken. The same sentence records that the view number is the profil numbering.

Take a line with refX 0, refY 0, refZ 0 and x 3, y 4, z 12. Today a caller wanting the spatial length writes the square root of 9 plus 16 plus 144 itself and gets 13. The horizontal length, 5, again needs its own expression. After the change getLänge3D returns 13 and getLängeHorizontal returns 5. If the same line was built with the ten-argument constructor and refL 2, l 7, refP 0, p 0, then getLängeAnsicht with LÄNGSSCHNITT gives the hypotenuse of 5 and 12, which is 13. With PROFIL it gives the hypotenuse of 0 and 12, which is 12. With GRUNDRISS it gives 5. getPunktAnsicht with LÄNGSSCHNITT returns a Punkt at 7 and 12, exactly what getPunktL returns.

A second example covers the edge case. A line built by the six-argument constructor has l, p, refL and refP all at 0, as the field comment says. For such a line getLängeAnsicht with PROFIL or LÄNGSSCHNITT reduces to the absolute value of getDz. That is consistent with getPunktL and getPunktP placing both ends at 0 horizontally. Passing 3, or a negative number, to any of the view methods throws an IllegalArgumentException saying "Unbekannte Ansicht: 3". Before this change no such method existed, so nothing that works today can start failing.

Nothing else in the class changes behaviour. The stored properties, their order in propOrder, the constructors and clone stay as they are. clone needs nothing new because the added methods hold no state; they only read fields that clone already copies. The existing point getters keep their names and signatures. The getPunkt3D javadoc gets one extra sentence pointing to the view-number variants, so it does not read as if those three getters were the only way in. Callers that already compute lengths by hand keep working. They can move to the new getters later.

A degenerate line with identical ends gives 0 from every length getter. Math.hypot and Math.sqrt both return 0 there without trouble. A line with NaN coordinates gives NaN from all of them, just as the hand-written expressions would. I do not try to guard against that, because the line cannot know what the computation intended.

A test should pin down the 3-4-12 example in all three views and both length getters. It should check that getPunktAnsicht and getPunktRefAnsicht return points equal to the existing getters for each constant. It should also check that the constants equal 0, 1 and 2, so the link to stored profil values cannot break unnoticed. Numbers just outside the range, -1 and 3, should throw. Finally, the JAXB output of a marshalled line should contain no element for any of the new members.

@@ -6,7 +6,9 @@
  * coordinates of both ends. Whether a member reaches the XML is decided on its getter. Every
  * getter from getCave onward carries @XmlTransient, and every stored member must appear under its
  * JAXB name in the @XmlType propOrder list, because JAXB reports an error for a mapped property
- * missing from it. clone builds an independent deep copy that shares only the Huf6hle reference
+ * missing from it. Methods that take a view number use the numbering of profil (GRUNDRISS,
+ * LÄNGSSCHNITT, PROFIL); having a parameter, they are no JAXB properties and need no annotation.
+ * clone builds an independent deep copy that shares only the Huf6hle reference
  * and immutable values.
  */
 package de.bratator.model;
@@ -46,6 +48,11 @@
 		"profilY", "gerät", "richtung", "gewicht", "ring", "farbe", "ebene", "datum", "vermesser", "bezeichnung", "info",
 		"material", "maßnahmen", "bemerkung", "refX", "refY", "refZ", "x", "y", "z", "status" })
 public class Linie {
+	// Nummern der Ansichten; dieselben Werte stehen im gespeicherten Feld profil.
+	public static final long GRUNDRISS = 0;
+	public static final long LÄNGSSCHNITT = 1;
+	public static final long PROFIL = 2;
+
 	// gespeicherte Daten (Spalten der Datentabelle)
 	private StringProperty höhle = new SimpleStringProperty();
 	// XML element order comes from propOrder, not from the order of these fields, so moving a
@@ -104,7 +111,7 @@
 	private long cave_id;
 	// "" normal, "x" deaktiviert, "y" Gesamtlänge
 	private String status;
-	// 0 Grundriss, 1 Längsschnitt, 2 Profil
+	// GRUNDRISS (0), LÄNGSSCHNITT (1) oder PROFIL (2)
 	private long profil;
 	// profilX and profilY are plain stored doubles without a table column; together with profil
 	// they are written by JAXB through their getter and setter pairs.
@@ -923,8 +930,25 @@
 	}
 
 	/**
+	 * Räumliche Länge der Linie aus den Koordinaten beider Punkte
+	 */
+	@XmlTransient
+	public double getLänge3D() {
+		return Math.sqrt(getDx() * getDx() + getDy() * getDy() + getDz() * getDz());
+	}
+
+	/**
+	 * Horizontale Länge der Linie, wie sie im Grundriss erscheint
+	 */
+	@XmlTransient
+	public double getLängeHorizontal() {
+		return Math.hypot(getDx(), getDy());
+	}
+
+	/**
 	 * Die Punkte für die Ansichten sind jedes Mal neue Objekte: Grundriss (x, y, z), Längsschnitt
-	 * (l, z) und Profil (p, z).
+	 * (l, z) und Profil (p, z). getPunktAnsicht und getPunktRefAnsicht wählen denselben Punkt nach
+	 * der Nummer der Ansicht.
 	 */
 	@XmlTransient
 	public Punkt getPunkt3D() {
@@ -961,6 +985,58 @@
 	}
 
 	/**
+	 * Zielpunkt in der Ansicht GRUNDRISS (x, y, z), LÄNGSSCHNITT (l, z) oder PROFIL (p, z); jedes
+	 * Mal ein neues Objekt.
+	 */
+	public Punkt getPunktAnsicht(long ansicht) {
+		prüfeAnsicht(ansicht);
+		if (ansicht == LÄNGSSCHNITT) {
+			return getPunktL();
+		}
+		if (ansicht == PROFIL) {
+			return getPunktP();
+		}
+		return getPunkt3D();
+	}
+
+	/**
+	 * Startpunkt in der Ansicht GRUNDRISS (refX, refY, refZ), LÄNGSSCHNITT (refL, refZ) oder
+	 * PROFIL (refP, refZ); jedes Mal ein neues Objekt.
+	 */
+	public Punkt getPunktRefAnsicht(long ansicht) {
+		prüfeAnsicht(ansicht);
+		if (ansicht == LÄNGSSCHNITT) {
+			return getPunktRefL();
+		}
+		if (ansicht == PROFIL) {
+			return getPunktRefP();
+		}
+		return getPunktRef3D();
+	}
+
+	/**
+	 * Länge der Linie, wie sie in der Ansicht gezeichnet wird: im Grundriss die horizontale Länge,
+	 * im Längsschnitt aus l und z, im Profil aus p und z.
+	 */
+	public double getLängeAnsicht(long ansicht) {
+		prüfeAnsicht(ansicht);
+		if (ansicht == LÄNGSSCHNITT) {
+			return Math.hypot(l - refL, getDz());
+		}
+		if (ansicht == PROFIL) {
+			return Math.hypot(p - refP, getDz());
+		}
+		return getLängeHorizontal();
+	}
+
+	// An unknown view number is rejected instead of silently falling back to the plan view.
+	private static void prüfeAnsicht(long ansicht) {
+		if (ansicht < GRUNDRISS || ansicht > PROFIL) {
+			throw new IllegalArgumentException("Unbekannte Ansicht: " + ansicht);
+		}
+	}
+
+	/**
 	 * Gerätekoordinaten des Zielpunkts; immer dasselbe Objekt, in das die Projektion schreibt (z
 	 * = -1: nicht sichtbar).
 	 */
